A pre-approved offer cannot be parsed when one of its limit amounts arrives with decimals. The minimum amount, the insurance minimum, the maximum without accounts and the two mortgage maxima are all whole numbers in our model, so a value such as 1500.50 makes Gson reject the entire response, and the user loses the offer over a few cents. Such amounts should be accepted and stored as whole numbers that never loosen the limit that was sent: minimums go up, maximums go down. Whole amounts, missing keys and values that are not usable numbers must behave as they do now.

The limit amounts in question are declared as `Int` or `Int?`: `insuranceMinimumAmount`, `minAmount` and the maximum that sits between them, and also the two mortgage maxima of `LiabilityService`. With only a `SerializedName` on them, Gson uses its built-in integer adapter. That adapter accepts 1500 and even 1500.0, but it throws a `JsonSyntaxException` for 1500.50, because the fractional part would be lost. The exception is not confined to the one field. It aborts the whole `fromJson` call, so every other value in the response is lost too.

The model itself suggests that decimals are possible here. `mortgageMinAmount` is a `Double?` right beside the two integer maxima, and the comment on `LiabilityService` uses 1000.5 as an example of such a minimum. I do not know that the server sends fractional maxima today, but nothing in the declarations tells me that it never will, and the cost of one such value is out of proportion to its importance.

The most obvious repair is to turn these properties into `Double`, and I decide against it. `PreApprovedResponse` is passed to code such as the voucher detail mapper, and other callers probably read these amounts as `Int`, so a type change would break them or force conversions everywhere. It would also change what is written back, since 1500 would become 1500.0. Keeping the Kotlin types and changing only how the JSON number is read leaves the constructor and the `Parcelable` form alone.

Reading the number as a `Double` and calling `toInt()` is not enough, because truncation is wrong for minimums. If the minimum is 1000.50, then 1000 is below the limit, and the app could let through an amount that the server refuses. A minimum therefore has to be rounded up and a maximum rounded down, so that a whole amount which satisfies the stored limit also satisfies the limit that was sent. That calls for two small Gson adapters, one for each direction, with the shared reading and writing in an abstract base class. `JsonAdapter` attaches the right one to each field, so no `Gson` instance has to be configured differently.

Take a payload with `minAmount` set to 1000.50 and a mortgage maximum set to 5000.75. Under the present declarations the first of them that Gson reaches throws, and there is no response object at all. With the adapters, `minAmount` becomes 1001 and the maximum becomes 5000. A payload with 1000 and 5000 gives 1000 and 5000 both before and after, because `ceil` and `floor` leave whole values untouched.

The other inputs should keep their present outcome. A quoted number such as "1500" is still accepted, because `nextDouble` parses numeric strings just as `nextInt` does. A text that is not a number raises a `NumberFormatException`, which I wrap in `JsonSyntaxException`, the same type that the built-in adapter throws. A value such as 3000000000 does not fit in an `Int`, and `toInt()` would silently clamp it to the largest `Int`. I therefore convert the result back to `Double`, compare it with the rounded value and throw if they differ. The same comparison rejects NaN, since NaN is never equal to anything.

Nulls need no code of their own. `JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null still leaves the nullable properties null, and Gson skips the assignment for the primitive `minAmount`, which keeps its default of 0. A missing key never reaches the adapter. Writing emits the plain integer, so serialized output does not change. Gson creates the adapters by reflection through their no-argument constructors, so the shrinker rules of a release build still have to be checked for that.

A test should parse 1000.50 into each minimum and expect 1001, and parse 5000.75 into each maximum and expect 5000. It should also pin whole numbers, 1500.0, quoted numbers, an explicit null and a missing key, and it should expect `JsonSyntaxException` for 3000000000 and for non-numeric text. The comment on `LiabilityService` still holds as far as the types go, but it should also say that a fractional maximum is rounded down, because a reader comparing it with `mortgageMinAmount` needs to know that.

@@ -12,8 +12,53 @@
 import android.os.Parcelable
 import com.fenvovex.tech.android_financiamiento_advance.domain.entity.Labels
 import java.util.HashMap
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads a limit that is kept as an Int but may arrive with decimals, which Gson's own Int adapter
+ * rejects together with the whole payload. Values outside the Int range still fail to parse.
+ */
+internal abstract class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    protected abstract fun toWhole(amount: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = toWhole(amount)
+        val result = whole.toInt()
+        // toInt clamps large values and turns NaN into 0, so compare before trusting the result.
+        if (result.toDouble() != whole) {
+            throw JsonSyntaxException("Expected an amount that fits an Int but was $amount")
+        }
+        return result
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+// Rounds up, so the stored minimum is never below the one in the payload.
+internal class MinimumAmountAdapter : WholeAmountAdapter() {
+    override fun toWhole(amount: Double): Double = ceil(amount)
+}
+
+// Rounds down, so the stored maximum is never above the one in the payload.
+internal class MaximumAmountAdapter : WholeAmountAdapter() {
+    override fun toWhole(amount: Double): Double = floor(amount)
+}
 
 /**
  * Parcelize writes only primary-constructor properties, so a field declared in the class body
@@ -113,12 +158,15 @@
     val groupRisk: String? = null,
 
     @SerializedName("insuranceMinimumAmount")
+    @JsonAdapter(MinimumAmountAdapter::class)
     val insuranceMinimumAmount: Int? = null,
 
     @SerializedName("maxAmountWithoutBFAccounts")
+    @JsonAdapter(MaximumAmountAdapter::class)
     val maxAmountWithoutBFAccounts: Int? = null,
 
     @SerializedName("minAmount")
+    @JsonAdapter(MinimumAmountAdapter::class)
     val minAmount: Int = 0,
 
     @SerializedName("isPreapproved")
@@ -372,7 +420,7 @@
 /**
  * Every flag is a nullable Boolean, so an absent key reads as null rather than false. The mortgage
  * maxima are Int? while mortgageMinAmount is Double?, so comparing them needs a conversion, for
- * example 5000 against 1000.5 as Doubles.
+ * example 5000 against 1000.5 as Doubles. A maximum that arrives with decimals is rounded down.
  */
 @Parcelize
 data class LiabilityService(
@@ -387,6 +435,7 @@
     var liaCashAdvanceDebt: Boolean? = null,
 
     @SerializedName("mortgageMaxAmountWithoutBFAccounts")
+    @JsonAdapter(MaximumAmountAdapter::class)
     var liaMortgageMaxAmountWithoutBFAccounts: Int? = null,
 
     @SerializedName("calculationSituation")
@@ -405,6 +454,7 @@
     var liaEnabledActivitiesCalculation: Boolean? = null,
 
     @SerializedName("mortgageMaxAmountWithBFAccounts")
+    @JsonAdapter(MaximumAmountAdapter::class)
     var liaMortgageMaxAmountWithBFAccounts: Int? = null,
 
     @SerializedName("mortgageMinAmount")
